The settings tests check that clicking a control writes the right value to the "data" preferences. They also check that values planted in those preferences before a screen is built show up on it. No test goes the whole way: a user picks options, leaves the settings screen and comes back, and expects to see the same options checked.

I want the tests to cover this for the hand and operation modes, the save switch, the photo and video sizes, the language and the stream level. They should also show that a refused 1M photo choice comes back as its 2M fallback.

Today every settings screen in these tests comes from settings(). It calls Robolectric.buildActivity with a video_type of 0, runs setup() and returns only the activity. The controller is thrown away. So no test can take a settings screen through pause, stop and destroy the way leaving it would, and then look at the next one. Only the language-worker test holds on to a settings controller, and it builds its own screen without the intent extra.

What the suite checks today falls into two halves. eachControlStoresItsChoice clicks right_mode, hide_mode, switch_save, save_8m and save_720P and reads the results back from data() or from app. withoutFullHdSupportBigSizesAreHidden and pictureSizeOneMegaRefusedAtVideo1080 write picturesize straight into the preferences and then look at a freshly built screen. The write path and the read path are each tested, but never together.

A real user only ever does the two together. A mismatch between the key or value a click writes and the one the screen reads on creation would pass every current test. One example is right_mode writing "right" while the hand group checks something else when it opens. Another is the language buttons storing languageMode 2 while the screen picks its checked button some other way. Either would still show the wrong option to someone coming back to the screen.

I want a way to close a settings screen and open the next one on the same preferences. The smallest form of this splits settings() in two. settingsController() builds and sets up the screen with the video_type 0 intent and returns the controller, and settings() keeps its signature by returning settingsController().get(), so the existing tests read exactly as before. Next to them goes a helper that takes a controller and runs pause().stop().destroy() on it. It then idles the application's main looper so anything the teardown posted has run, and returns a new screen from settings().

I considered just calling settings() twice in a row without closing the first screen. That is cheaper, but it is not what a user does. If the screen writes anything in onPause or onDestroy, the second screen would not see it. Destroying the first screen also exercises the same teardown that languageSwitchAndClosingEndTheUploadWorker relies on, so the new cases run the path a real exit takes. Recreating through the controller was another option, but that models a configuration change rather than leaving and coming back, and it is not what I want to pin down.

The first new case takes the controls from eachControlStoresItsChoice. It clicks right_mode, hide_mode, switch_save, save_8m and save_720P, reopens the screen, and expects each of those to be checked again. It also expects rocker_mode, which the first test shows is checked when nothing is stored, to be unchecked now that hide is stored. Then it reads the preferences again. It expects "right" still true, operateMode still 3, picturesize still 2 and app.VIDEO_SIZE still 720, so opening a screen does not overwrite what the previous one stored.

The language case clicks german, reopens, and expects german checked and english not. It also expects "Einstellungen" in the setting title, "Fotogröße" in photo_mode_title, and languageMode still 2. Those strings and the value 2 are the ones languageSwitchTranslatesAndMainScreenRelabels already asserts right after the click. The new case only moves the same expectations to the next screen. It runs under the default test locale, so a screen that ignored the stored mode would fall back to English and fail the check.

pictureSizeOneMegaRefusedAtVideo1080 is the most interesting place to sharpen. With VIDEO_SIZE 1080 and picturesize 2 stored, clicking save_1m is refused with "Do not choose". The choice lands on save_2m, with picturesize 1 and PICTURE_WIDTH 1920. Today the test stops there. A screen that only moved the check mark and left the earlier stored value in place would not show up in that test. I switch its screen to come from settingsController(), then reopen after the toast check. The reopened screen must show save_2m checked and save_8m unchecked, with picturesize still 1. So the value that comes back is the 2M fallback, not the 8M that was stored before the refused click.

The stream level works the same way. streamLevelCycleWrapsFromFourToZero saves level 3, which the screen shows as "1280:720". After four clicks of choose_app_name it shows "1920:1080" at level 4, and one more click gives "640:360" at level 0. I take that screen from settingsController() as well, and at the end I reopen it. The new screen must show "640:360", and AppUtils.getStreamResolutionLevel() must still be 0. The comment at the top of that test already says the screen opens on the saved level, so the reopened screen should open on 0 rather than on the 3 the test started from.

There are a few edge cases. save_8m is only visible while MainApplication.VIDEO1080P_SUPPORT is true, and tearDown resets that flag to true, so the new control case sees the full set of sizes. The new case never sets VIDEO_SIZE, so it does not hit the 1080 refusal that only applies to 1M. Reopening in the refusal test leaves app.VIDEO_SIZE at 1080, because the application object is not rebuilt, so the new screen is judged under the same condition as the click.

Destroying the screen ends its upload worker. The language case therefore leaves no extra thread behind to disturb the baseline that languageSwitchAndClosingEndTheUploadWorker takes at its start.

Nothing in the existing assertions is dropped or loosened. The refusal test and the cycle test keep every check they have and, apart from taking their screen from settingsController(), only gain lines after their last one, and settings() keeps returning the same activity it does today. The comment at the head of the class describes what the tests build and check, so I add a sentence saying that some tests close a settings screen and open a new one on the same preferences.

@@ -6,6 +6,8 @@
  * register codecs and then build a new screen, so the new setting is in force when that screen is
  * set up. tearDown restores the flag and the device address property and releases ClientManager,
  * so each test starts from the same state. Upload worker threads are counted by name with polling.
+ * Some tests close a settings screen the way leaving it does and build a new one on the same
+ * preferences, to check that what the user chose is shown checked again when they come back.
  */
 package com.garmelor.rxdrone;
 
@@ -76,10 +78,24 @@
         return app.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
-    private SettingActivity settings() {
+    private ActivityController<SettingActivity> settingsController() {
         // video_type 0 is what the main screen sends when no HD drone is in reach, as the first
         // test checks.
-        return Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("video_type", 0)).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("video_type", 0)).setup();
+    }
+
+    private SettingActivity settings() {
+        return settingsController().get();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it does, and builds a new one
+     * on the same preferences, so the caller sees what a user coming back would see.
+     */
+    private SettingActivity reopen(ActivityController<SettingActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(app.getMainLooper()).idle();
+        return settings();
     }
 
     private static void click(Activity activity, int id) {
@@ -171,6 +187,31 @@
     }
 
     @Test
+    public void storedChoicesAreCheckedOnReopening() {
+        ActivityController<SettingActivity> controller = settingsController();
+        SettingActivity s = controller.get();
+        click(s, R.id.right_mode);
+        click(s, R.id.hide_mode);
+        click(s, R.id.switch_save);
+        click(s, R.id.save_8m);
+        click(s, R.id.save_720P);
+        s = reopen(controller);
+        // Each choice made on the closed screen is checked again, and the rocker default it
+        // replaced is not.
+        assertTrue(checked(s, R.id.right_mode));
+        assertTrue(checked(s, R.id.hide_mode));
+        assertFalse(checked(s, R.id.rocker_mode));
+        assertTrue(checked(s, R.id.switch_save));
+        assertTrue(checked(s, R.id.save_8m));
+        assertTrue(checked(s, R.id.save_720P));
+        // Opening the new screen reads the stored values without writing others over them.
+        assertTrue(data().getBoolean("right", false));
+        assertEquals(3, data().getInt("operateMode", -1));
+        assertEquals(2, data().getInt("picturesize", -1));
+        assertEquals(720, app.VIDEO_SIZE);
+    }
+
+    @Test
     public void languageSwitchTranslatesAndMainScreenRelabels() {
         // The controller is kept so the main screen can later be taken through a restart.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -189,6 +230,19 @@
         mainController.pause().stop().restart().start().resume();
         assertEquals("Einstellungen", text(main, R.id.mian_setting));
         assertEquals("Hilfe", text(main, R.id.main_help));
+    }
+
+    @Test
+    public void storedLanguageIsShownOnReopening() {
+        ActivityController<SettingActivity> controller = settingsController();
+        click(controller.get(), R.id.german);
+        // The default test locale is not German, so only the stored languageMode can bring it back.
+        SettingActivity s = reopen(controller);
+        assertTrue(checked(s, R.id.german));
+        assertFalse(checked(s, R.id.english));
+        assertEquals("Einstellungen", text(s, R.id.setting));
+        assertEquals("Fotogröße", text(s, R.id.photo_mode_title));
+        assertEquals(2, data().getInt("languageMode", -1));
     }
 
     /** Live upload workers, waiting up to two seconds for them to come down to expected. */
@@ -261,13 +315,20 @@
         // 8M is stored first, yet after the refusal the choice lands on 2M, stored as 1, not back
         // on 8M.
         data().edit().putInt("picturesize", 2).commit();
-        SettingActivity s = settings();
+        ActivityController<SettingActivity> controller = settingsController();
+        SettingActivity s = controller.get();
         // At a 1080 video size the 1M choice is refused with a toast.
         click(s, R.id.save_1m);
         assertTrue(checked(s, R.id.save_2m));
         assertEquals(1, data().getInt("picturesize", -1));
         assertEquals(1920, app.PICTURE_WIDTH);
         assertEquals("Do not choose", ShadowToast.getTextOfLatestToast());
+        // Coming back shows the stored fallback, 2M, and not the 8M that was stored before the
+        // refused click.
+        s = reopen(controller);
+        assertTrue(checked(s, R.id.save_2m));
+        assertFalse(checked(s, R.id.save_8m));
+        assertEquals(1, data().getInt("picturesize", -1));
     }
 
     @Test
@@ -335,7 +396,8 @@
     public void streamLevelCycleWrapsFromFourToZero() {
         // The level is saved before the screen is built, so the screen opens on it.
         AppUtils.saveStreamResolutionLevel(3);
-        SettingActivity s = settings();
+        ActivityController<SettingActivity> controller = settingsController();
+        SettingActivity s = controller.get();
         assertEquals("1280:720", text(s, R.id.app_num));
         // From level 3, four clicks end at level 4, and one more click wraps to 0.
         for (int i = 0; i < 4; i++) {
@@ -346,6 +408,11 @@
         click(s, R.id.choose_app_name);
         assertEquals("640:360", text(s, R.id.app_num));
         assertEquals(0, AppUtils.getStreamResolutionLevel());
+        // The wrapped level outlives the screen: a new one opens on 640:360, not on the 3 the test
+        // started from.
+        s = reopen(controller);
+        assertEquals("640:360", text(s, R.id.app_num));
+        assertEquals(0, AppUtils.getStreamResolutionLevel());
     }
 
     @Test
